The contact and terms pages in the support menu do not survive the activity being recreated. If the system destroys and rebuilds the screen while one of these pages is open, for instance after a rotation or after reclaiming memory in the background, the user lands on the menu again and has to find the page a second time. The page that was open should come back by itself, in the language that applies at that moment. A page the user has already left with back must stay closed, and a fresh launch should still start on the menu.

Opening a page today is purely a matter of view state. The listeners on cardContact and cardTermAndCon load an asset URL into helpCenterWebView, make it visible and hide mainLayout. Nothing in the activity records which page was chosen, and onCreate passes savedInstanceState to super.onCreate without reading anything from it. Android does not save a view's visibility or a WebView's loaded document on its own, so a recreated activity starts from whatever the layout declares, which is probably the menu. Whether rotation actually recreates this activity depends on its manifest entry, which I should check, but process death in the background causes the same loss either way.

The activity therefore needs to know which page is open. I am adding a private SupportPage enum with CONTACT and TERMS, each carrying its English and Thai URL, and a nullable openPage field where null means the menu. onSaveInstanceState writes the enum name under KEY_OPEN_PAGE, and the end of onCreate reads it back and opens that page. The two click listeners currently repeat the same language check and the same visibility swap, and restoring would need a third copy, so all of that moves into one showPage function that the listeners and the restore path share.

The obvious alternative is WebView.saveState and restoreState, but that saves the navigation history with its URLs. The URL already encodes a language, so a user who switches language while a page is open could get the old language back. Saving the loaded URL as a string has the same flaw. Saving the page's identity and choosing the URL again in showPage avoids this, because currentLocale is read each time a page is opened. The language rule itself stays as it is: a code containing "en" gives the English page and anything else gives the Thai one.

Take a user with language "th" who taps cardTermAndCon and then rotates the device, assuming that recreates the activity. Under the present lines the WebView loads "terms and conditions_thai.html", the activity is rebuilt, and onCreate only wires up the listeners again, so the terms page is gone. Under the new lines openPage is TERMS, the bundle holds "TERMS", and onCreate calls showPage(SupportPage.TERMS), which loads the Thai terms and hides mainLayout. If the language has become "en" in the meantime, the same saved value loads "terms and conditions.html" instead.

Back has to clear the record as well. onBackPressed blanks the WebView and swaps the visibilities, and if openPage kept its value there, a later rotation would reopen a page the user had deliberately closed. Setting it to null in that same branch means putString stores null, getString returns null, and the restore step does nothing. A first launch behaves the same way, because savedInstanceState is null. AccountFragment starts this activity without extras, so that call needs no change.

Two points deserve care. The restore step runs after the listeners are set, so setContentView and the JavaScript setting are already in place when the page loads. It also reads currentLocale during onCreate, whereas until now it was read only on a tap; the base class has probably set it up by the time super.onCreate returns, but I want to confirm that. The reader's scroll position is not saved, so a restored page probably opens at the top, which I accept because these are short trips into a bundled document.

A test should open each page, recreate the activity, and check that helpCenterWebView is visible, mainLayout is gone and the URL matches the page and language. It should also open a page, press back, recreate, and find the menu. A third case should change the language between saving and restoring, since that is the behaviour that saving a URL would break.

@@ -13,7 +13,17 @@
 import kotlinx.android.synthetic.main.activity_contact_support.*
 import org.jetbrains.anko.startActivity
 
+private const val KEY_OPEN_PAGE = "open_page"
+
 class ContactSupportActivity : BaseActivity() {
+
+    private enum class SupportPage(val englishUrl: String, val thaiUrl: String) {
+        CONTACT("file:///android_asset/contact.html", "file:///android_asset/contact_thai.html"),
+        TERMS("file:///android_asset/terms and conditions.html", "file:///android_asset/terms and conditions_thai.html")
+    }
+
+    // The page currently shown in the WebView, or null while the menu is shown.
+    private var openPage: SupportPage? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -23,28 +33,31 @@
         supportActionBar?.title = getString(R.string.contact_support)
         helpCenterWebView.settings.javaScriptEnabled = true
         cardContact.setOnClickListener {
-            // Any language code containing "en" gets the English page; every other language gets
-            // the Thai page.
-            if (currentLocale.language.toLowerCase().contains("en")) {
-                helpCenterWebView.loadUrl("file:///android_asset/contact.html")
-            } else {
-                helpCenterWebView.loadUrl("file:///android_asset/contact_thai.html")
-            }
-            helpCenterWebView.visibility = View.VISIBLE
-            mainLayout.visibility = View.GONE
+            showPage(SupportPage.CONTACT)
         }
         cardFaq.setOnClickListener {
             startActivity<FaqCategoriesActivity>()
         }
         cardTermAndCon.setOnClickListener {
-            if (currentLocale.language.toLowerCase().contains("en")) {
-                helpCenterWebView.loadUrl("file:///android_asset/terms and conditions.html")
-            } else {
-                helpCenterWebView.loadUrl("file:///android_asset/terms and conditions_thai.html")
-            }
-            helpCenterWebView.visibility = View.VISIBLE
-            mainLayout.visibility = View.GONE
+            showPage(SupportPage.TERMS)
         }
+        // Only the page's name is saved, so a restored page follows the current language.
+        savedInstanceState?.getString(KEY_OPEN_PAGE)?.let { showPage(SupportPage.valueOf(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_PAGE, openPage?.name)
+    }
+
+    private fun showPage(page: SupportPage) {
+        openPage = page
+        // Any language code containing "en" gets the English page; every other language gets
+        // the Thai page.
+        val isEnglish = currentLocale.language.toLowerCase().contains("en")
+        helpCenterWebView.loadUrl(if (isEnglish) page.englishUrl else page.thaiUrl)
+        helpCenterWebView.visibility = View.VISIBLE
+        mainLayout.visibility = View.GONE
     }
 
     override fun onBackPressed() {
@@ -54,6 +67,7 @@
             helpCenterWebView.loadDataWithBaseURL("", "<HTML></HTML>", "text/html", "utf-8", "")
             helpCenterWebView.visibility = View.GONE
             mainLayout.visibility = View.VISIBLE
+            openPage = null
         } else {
             super.onBackPressed()
         }
